The recorder in the dispatch tests keeps only the arguments of each handler call. It does not keep which handler ran. The file's own comment warns about the effect: when an unexpected handler runs, every later index shifts, and nothing says which one it was. An assertion like `calls.get(1)` cannot prove that the entry came from PermissionDenied rather than from some other bound handler with matching arguments.

The tests should be able to state exactly which handlers ran and in what order, and to look up the calls made to one named handler. The existing tests should use that to pin their expectations down more tightly.

Today `bind` wraps a `Procedure` whose `applyN` appends `Arrays.asList(args)` to `calls`, then throws the supplied error if there is one. That is the only trace a handler leaves. The symbol it was bound under, such as "Button1$Tap" or "no_int$PermissionDenied", is used once for `addToFormEnvironment` and then forgotten. Every assertion on `calls` in the file therefore works by position (`calls.get(0)`, `calls.get(1)`, `calls.get(2)`) or by count (`calls.size()`). It infers from the shape of the arguments which handler produced an entry.

That inference is weak in places where the tests care about identity. In `aMissingPermissionRaisesPermissionDenied`, index 1 is asserted to be `[Button1, "Tap", "CAMERA"]`. The comment says this is PermissionDenied, but nothing ties the entry to that handler. In `eventsReachTheHandlerOfTheBoundComponent`, the claim that `Ghost$Click` does not run after `screen.Button1.Click()` rests only on the count staying at 1. If a different handler ran in its place, and another expected one went missing, the count could still look right. The comment on `calls` already admits that an unexpected handler shifts every later index. The remedy is to record, for each call, the name of the handler that ran.

My plan is a second list, `handlers`, filled in lock-step with `calls`: index i of `handlers` names the handler whose arguments sit at index i of `calls`. I prefer a parallel list to changing the element type of `calls`. Changing that type would force a rewrite of every existing assertion, such as `assertEquals(List.of(List.of("x", 2)), calls)` and `calls.get(1)`. The task is to sharpen checks, not to loosen or reshape them. With a parallel list, each current assertion keeps its exact meaning, and the new checks sit beside it.

The anonymous `Procedure` already captures `error` from the enclosing method. It can capture `name` the same way, since that parameter is never reassigned. Inside `applyN` I add the name first and then the arguments, both before the `throw`. The existing comment says the arguments are recorded before throwing, so that a failing handler still appears in `calls`. I extend it to say that the name is recorded too, because the permission test now relies on the failing Tap handler appearing in `handlers` at index 0.

On top of the list I add two small helpers. `assertHandlers(String... names)` compares `Arrays.asList(names)` with `handlers`. That gives each test a one-line statement of exactly which handlers ran, in order, which is stricter than a size check. `callsTo(String name)` walks `handlers` by index and collects the matching entries of `calls`. It lets a test ask for the arguments a particular handler received, whatever else ran around it. It returns an empty list when the name never ran, not failing, so it can also be used to assert that a handler stayed silent. `List.equals` compares element by element across implementations. A `List.of(...)` expectation therefore matches the `ArrayList` that `callsTo` builds, and the `Arrays.asList` views inside it.

Take `eventsReachTheHandlerOfTheBoundComponent` as an example. Today it ends with `assertEquals(1, calls.size())` after the Ghost click. With the new recorder, `handlers` at that point holds `["Button1$Tap"]`. `assertHandlers("Button1$Tap")` then proves both that the one entry is the Tap call and that `Ghost$Click` never ran. I keep the size check as it is and add the handler check after it, with a comment.

In `aFailingHandlerShowsTheErrorAlert`, two throwing handlers are bound: "Button1$Tap" and then "Button1$Fail". Both are dispatched once. Nothing in that test looks at `calls` today. Because recording happens before the throw, `handlers` should be `["Button1$Tap", "Button1$Fail"]` right after the second dispatch. I assert that next to the "Invalid Value" title check. That confirms each alert came from the handler the test meant to trigger, not from a stale dialog.

`aMissingPermissionRaisesPermissionDenied` benefits most. After the first dispatch, `handlers` should read `["Button1$Tap", "no_int$PermissionDenied"]`. Asserting that turns the comment on index 1 into a checked fact. I also add `callsTo("no_int$PermissionDenied")` equal to a single-element list holding `[Button1, "Tap", "CAMERA"]`. That says the handler ran exactly once with those arguments, independent of position.

At the end of the same test, the comment already promises three calls: Tap, PermissionDenied and PermissionNeeded. `assertHandlers` with those three names checks the promise by name. In particular it rules out a second PermissionDenied taking the third slot while PermissionNeeded never runs. The existing `assertEquals(3, calls.size())` cannot tell those two outcomes apart.

In `genericHandlersGetEveryEventOfTheirClass`, `any$Button$Click` is bound first, then `any$Button$Hold`. After the click, the direct `EventDispatcher.dispatchEvent` and the direct `dispatchGenericEvent.apply4` call, the recorded names should be `["any$Button$Click", "any$Button$Hold", "any$Button$Hold"]`. The last call names the event "Hold" on a Button, so it should go to the Hold generic handler. I am fairly confident of this because the argument assertion on `calls.get(2)` already matches what that handler would receive. I also check that `callsTo("any$Button$Click")` has exactly one entry, `[Button1, false]`. That pins down that the Hold dispatches did not fall through to the Click handler.

I also want one test aimed squarely at the recorder, so that its lock-step behaviour is pinned down on its own rather than only through the dispatch tests. It binds "Button1$Tap" normally and "Button1$Fail" to throw an `IllegalStateException`. It then dispatches Tap with "first", Fail with "middle" and Tap with "last". The first test already shows that a bound Tap returns true and passes its arguments through. The failing-handler test shows that a throwing handler makes `dispatchEvent` return false. So the expected results are true, false, true. The handlers should read Tap, Fail, Tap. `callsTo("Button1$Tap")` should give `[["first"], ["last"]]` and `callsTo("Button1$Fail")` should give `[["middle"]]`. Finally, `callsTo("Button1$Hold")` should be an empty list, which covers the case of a name that never ran.

The edge cases are few. A handler bound twice under the same name records the same string twice, which is correct, because the name is the identity the tests care about. Rebinding a symbol replaces the procedure in the form environment, and the new procedure captures its own `name`, so nothing stale leaks. JUnit builds a fresh instance per test. Like `calls`, `handlers` therefore starts empty in every test and needs no reset. No production code changes. The recorder lives entirely in this test class, and no other file refers to it.

The comment on `calls` needs mending so it stays true. It still holds one entry per call with the arguments. I add that `handlers` names each entry, so a test can now see which handler caused a shift instead of only noticing it. Every existing assertion stays exactly as strong as before. The new ones only narrow what counts as passing.

@@ -36,9 +36,12 @@
 public class NoIntDispatchTest {
   /**
    * Holds one entry per handler call, in call order, with the arguments as a list. Later
-   * assertions index into it, so a handler that runs unexpectedly shifts every later index.
+   * assertions index into it, so a handler that runs unexpectedly shifts every later index;
+   * handlers names the entry at each index, so such a shift shows which handler caused it.
    */
   final List<List<Object>> calls = new ArrayList<>();
+  /** Holds the name each handler was bound under, one entry per call, in step with calls. */
+  final List<String> handlers = new ArrayList<>();
   final no_int screen = NoIntScreenTest.start();
 
   /** Binds a handler that records its arguments, or throws the given error when there is one. */
@@ -46,8 +49,9 @@
     screen.addToFormEnvironment(misc.string$To$Symbol(name), new Procedure() {
       @Override
       public Object applyN(Object[] args) {
-        // The arguments are recorded before throwing, so a failing handler still appears in calls;
-        // aMissingPermissionRaisesPermissionDenied counts on this.
+        // The name and arguments are recorded before throwing, so a failing handler still appears
+        // in handlers and calls; aMissingPermissionRaisesPermissionDenied counts on this.
+        handlers.add(name);
         calls.add(Arrays.asList(args));
         if (error != null)
           throw error;
@@ -61,6 +65,20 @@
     // Returns null when no dialog has been shown yet, which lets a test assert that no alert
     // appeared.
     return dialog == null ? null : Shadows.shadowOf(dialog);
+  }
+
+  /** Returns the arguments of every call to the named handler, in call order. */
+  List<List<Object>> callsTo(String name) {
+    List<List<Object>> found = new ArrayList<>();
+    for (int i = 0; i < handlers.size(); i++)
+      if (handlers.get(i).equals(name))
+        found.add(calls.get(i));
+    return found;
+  }
+
+  /** Asserts that exactly the named handlers ran, in this order. */
+  void assertHandlers(String... names) {
+    assertEquals(Arrays.asList(names), handlers);
   }
 
   @Test
@@ -84,6 +102,8 @@
     // expects the Ghost$Click handler still not to run, which leaves the count at 1.
     screen.Button1.Click();
     assertEquals(1, calls.size());
+    // The single entry is the first Tap, so Ghost$Click did not take its place.
+    assertHandlers("Button1$Tap");
   }
 
   @Test
@@ -98,6 +118,8 @@
     bind("Button1$Fail", new YailRuntimeError("bad value", "Invalid Value"));
     assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Fail", new Object[0]));
     assertEquals("Invalid Value", alert().getTitle().toString());
+    // Both failing handlers ran, each once, and in the order they were dispatched.
+    assertHandlers("Button1$Tap", "Button1$Fail");
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // The button's listener calls finish(). Idling the main looper lets the posted click work run
     // before isFinishing is checked.
@@ -121,6 +143,9 @@
     // Index 0 is the throwing Tap handler. Index 1 is PermissionDenied, receiving the component,
     // the event name and the permission.
     assertEquals(List.of(screen.Button1, "Tap", "CAMERA"), calls.get(1));
+    assertHandlers("Button1$Tap", "no_int$PermissionDenied");
+    assertEquals(List.of(List.of(screen.Button1, "Tap", "CAMERA")),
+        callsTo("no_int$PermissionDenied"));
     assertNull(alert());
 
     // When the screen's own PermissionNeeded event lacks a permission, the test expects an alert
@@ -130,6 +155,7 @@
     assertFalse(screen.dispatchEvent(screen, "no_int", "PermissionNeeded", new Object[0]));
     assertEquals(3, calls.size());
     assertTrue(alert().getMessage().toString().contains("CAMERA"));
+    assertHandlers("Button1$Tap", "no_int$PermissionDenied", "no_int$PermissionNeeded");
   }
 
   @Test
@@ -147,5 +173,23 @@
     // Calling the procedure directly passes the flag through as given.
     screen.dispatchGenericEvent.apply4(screen.Button1, "Hold", Boolean.FALSE, new Object[] {"from yail"});
     assertEquals(List.of(screen.Button1, false, "from yail"), calls.get(2));
+    // Both Hold dispatches went to the Hold handler, and Click ran only for the click.
+    assertHandlers("any$Button$Click", "any$Button$Hold", "any$Button$Hold");
+    assertEquals(List.of(List.of(screen.Button1, false)), callsTo("any$Button$Click"));
+  }
+
+  @Test
+  public void handlersAreRecordedUnderTheirOwnNames() {
+    bind("Button1$Tap", null);
+    bind("Button1$Fail", new IllegalStateException("broken"));
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Tap", new Object[] {"first"}));
+    assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Fail", new Object[] {"middle"}));
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Tap", new Object[] {"last"}));
+    // A failing handler is still recorded under its name, between the two taps.
+    assertHandlers("Button1$Tap", "Button1$Fail", "Button1$Tap");
+    assertEquals(List.of(List.of("first"), List.of("last")), callsTo("Button1$Tap"));
+    assertEquals(List.of(List.of("middle")), callsTo("Button1$Fail"));
+    // A name that never ran yields no calls rather than failing.
+    assertEquals(List.of(), callsTo("Button1$Hold"));
   }
 }
